When an update is found while the device is on mobile data, the automatic download is skipped, and joining Wi-Fi afterwards does not start it. The network is looked at only at the moment the update state changes, so someone who opens the app on mobile data and then reaches Wi-Fi keeps an update that is available but never fetched by itself. While the app is open, an available update should start downloading as soon as the active network becomes unmetered. Automatic downloads must still never start on a metered network or without a connection.

The automatic download hangs on a LaunchedEffect keyed only on state. When the state becomes Available, the effect runs once, asks isMetered for a single answer, and either calls startAutoDownload or does nothing. A network change is not a key and is not observed state, so it cannot bring the effect back. The rule "only on unmetered networks" is therefore really "only if the network happened to be unmetered at the instant the update was found".

Nothing nearby rescues the missed case. The resume handler starts a check only when the state is UpToDate or Failed, so an update that sits in Available is left alone when the user returns to the app. Take a user on mobile data: the state turns Available, isMetered returns true, and the condition is false. Wi-Fi connects a minute later, isMetered would now return false, but nobody asks. The update waits for some other state change, or for the effect to enter composition afresh.

The direct cure is to make the metered answer something the composition observes and to key the effect on it as well as on state. I considered widening the resume handler to cover Available, which is smaller, but it only helps if the user leaves and returns after the network has changed. Polling isMetered in a loop inside the effect would work too, at the price of waking up for nothing. The platform already reports changes to the default network through a callback, and a cold flow wraps that registration neatly, with awaitClose as the natural place to unregister.

The flow sends the isMetered snapshot first and then follows the callback. The snapshot matters because a device with no active network may get no callback at all after registering, and because it replaces a stale answer each time collection restarts. From then on, onCapabilitiesChanged reports the absence of NET_CAPABILITY_NOT_METERED as metered, and onLost reports true, so losing the connection never looks like permission to download. If there is no connectivity service, isMetered already answers true, nothing is registered, and the flow simply stays at that value.

I collect it with collectAsStateWithLifecycle, as the file already does for other state, so the callback is registered only while the lifecycle is at least started. That suits the goal, which concerns the open app and not background work. The initial value is true, the cautious side: until the first real answer arrives, no download can start. On Wi-Fi this means the effect may run once with metered true and again with false, a short delay with the same outcome. The flow is remembered per context so that recomposition does not build a new one and register again.

Replaying the mobile data example with the new keys: state is Available and metered is true, so the first run does nothing. Wi-Fi becomes the default network, its capabilities include the unmetered one, the flow emits false, the effect reruns and startAutoDownload is called. In the opposite direction, going from false to true reruns the effect but fails the condition, so nothing new begins. A download already running is not stopped by that change; it is not stopped today either, and I leave that policy alone.

Capabilities change often for reasons such as signal strength, so distinctUntilChanged drops repeated answers. A network that flaps between metered and unmetered while the state is still Available can call startAutoDownload more than once. The existing comment says the call is ignored while a download is running, so that should be harmless, but the guard lives in the view model and is worth confirming. The comment also has to say that the effect now reruns on network changes.

A test should pin four things: Available on a metered network starts nothing; the same state followed by an unmetered network starts the download; an unmetered network while UpToDate starts nothing; and losing the network yields metered. It should also check that the callback is unregistered when collection ends. As for platform requirements, the default network callback needs API 24 and the network state permission, which isActiveNetworkMetered needs as well, so the manifest probably needs no change; the minimum SDK should be checked.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -12,6 +15,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -40,11 +47,18 @@
         if (state is UpdateState.UpToDate || state is UpdateState.Failed) scope.launch { updater.check() }
     }
 
-    // Download automatically only on an unmetered network.
-    LaunchedEffect(state) {
-        // Reruns on every state change. A repeated Available is harmless because startAutoDownload
-        // ignores the call while a download is running.
-        if (state is UpdateState.Available && !isMetered(context)) {
+    // Counts as metered until the first answer arrives, so nothing downloads before the network
+    // is known.
+    val metered by remember(context) { meteredChanges(context) }
+        .collectAsStateWithLifecycle(initialValue = true)
+
+    // Download automatically only on an unmetered network, including one joined after the update
+    // was found.
+    LaunchedEffect(state, metered) {
+        // Reruns on every state change and whenever the network turns metered or unmetered. A
+        // repeated Available is harmless because startAutoDownload ignores the call while a
+        // download is running.
+        if (state is UpdateState.Available && !metered) {
             model.startAutoDownload()
         }
     }
@@ -66,3 +80,24 @@
 /** True when the active network is metered, or when no connectivity service is available. */
 private fun isMetered(context: Context): Boolean =
     context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered ?: true
+
+/**
+ * Emits whether the active network is metered: the current answer first, then every change.
+ * A lost connection counts as metered.
+ */
+private fun meteredChanges(context: Context): Flow<Boolean> = callbackFlow<Boolean> {
+    // The callback may stay silent while there is no network, so start from a snapshot.
+    trySend(isMetered(context))
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            trySend(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+        }
+
+        override fun onLost(network: Network) {
+            trySend(true)
+        }
+    }
+    connectivity?.registerDefaultNetworkCallback(callback)
+    awaitClose { connectivity?.unregisterNetworkCallback(callback) }
+}.distinctUntilChanged()
